FileType knows each type by exactly one extension, so a JPEG named "holiday.jpeg" is not recognised as JPG. It falls through to CONVERTIBLE or UNKNOWN, which gives it a different icon (or none) in file lists and recent-file menus. Checks such as "does this path already match the type" also treat it as foreign.

A type should be able to carry further accepted spellings of its extension. JPG should accept ".jpeg" and behave exactly as it does for ".jpg". The primary extension stays what callers get today for naming new files and building filters. Code that needs every accepted extension should be able to ask for the full set.

Today every constant carries one extension string. For a type with a non-empty extension, `matches` is a single `FileUtils.hasExtension(path, extension)` call. `fromPath` walks the constants in declaration order, skipping CONVERTIBLE and UNKNOWN, and takes the first match. Only if nothing matched does it try CONVERTIBLE, and otherwise it leaves UNKNOWN. JPG is declared with ".jpg" only, so a file that uses the equally common ".jpeg" spelling never reaches it. `hasExtension` probably compares the end of the file name, and ".jpg" is not a suffix of "holiday.jpeg".

Take a regular, non-hidden file "/photos/holiday.jpeg". Under the present lines the ordered scan finds nothing. The result is CONVERTIBLE if `ConversionFormat.isSupported` accepts the path, and UNKNOWN otherwise. For UNKNOWN, `getIcon()` returns null. "/photos/holiday.jpg" resolves to JPG. The two files have the same content but get different types.

I want a type to carry zero or more alternate extensions next to its primary one. I'll add a varargs parameter to the constructor. None of the other constants need to change, and JPG becomes `JPG(".jpg", null, ".jpeg")`. One alternative would be a separate JPEG constant. That would change what `fromPath` returns for such files and give callers that switch on the result, such as the command parser, a new case to handle. Another alternative is to make the primary extension a list. That would break `getExtension()`, which is used to append a suffix when saving and to build single-extension filters and drop handlers. Keeping `getExtension()` as the primary and storing the extras separately leaves all of that untouched.

The alternates go into an immutable Guava list. Guava is already on the classpath through `Preconditions`, so `ImmutableList` needs only an import. `copyOf` rejects null elements, which fits the constructor's existing null check on the primary extension. I also check that every alternate begins with '.', matching the documented form of extensions. I reject alternates on a type whose primary extension is empty. `matches` routes empty-extension types to ConversionFormat or to the always-true UNKNOWN branch, so alternates there would be silently ignored.

In `matches`, the non-empty branch first tests the primary extension, then each alternate, and returns true on the first hit. The empty-extension branch stays exactly as it is. `fromPath` needs no change: it calls `matches`, so its ordered scan automatically takes the alternates into account. The class comment about specific extensions coming before broader ones now applies to alternates as well. ".jpeg" overlaps nothing declared earlier, so the order is safe.

Callers also need to see the full set, so I'm adding `getExtensions()`. It returns the primary first, followed by the alternates, or an empty list for CONVERTIBLE and UNKNOWN. I return `ImmutableList<String>` so nobody can mutate enum state. `getExtension()` keeps its behaviour, but its documentation now calls it the primary extension.

Under the new lines, "/photos/holiday.jpeg" resolves to JPG during the ordered scan, so CONVERTIBLE is never tried for it, exactly as for ".jpg" today. There are visible consequences for callers. The file list and recent-files menu show JPG's icon (null) instead of CONVERTIBLE's icon when ConversionFormat accepted the file. The wizard's convertible check rejects ".jpeg" the same way it already rejects ".jpg". The save command sees `JPG.matches` return true for a ".jpeg" path and keeps it instead of appending ".jpg". "/photos/holiday.jpg" still gives JPG, and `JPG.getExtension()` still gives ".jpg".

A test should pin down several things. `fromPath` on an existing "x.jpeg" gives JPG, and on "x.jpg" still gives JPG. `JPG.matches` is true for both spellings and false for "x.png". `JPG.getExtensions()` equals [".jpg", ".jpeg"], `CNX.getExtensions()` equals [".cnx"], and `UNKNOWN.getExtensions()` is empty. `JPG.getExtension()` is still ".jpg". Hidden or missing ".jpeg" files stay UNKNOWN, because the regular-file and hidden-path guard in `fromPath` is untouched.

@@ -6,6 +6,7 @@
 import bratenia.utils.files.FileUtils;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,7 +41,7 @@
     TXT(".txt", null),
     GIF(".gif", null),
     PNG(".png", null),
-    JPG(".jpg", null),
+    JPG(".jpg", null, ".jpeg"),
     /**
      * The empty extension sends matching to ConversionFormat instead of extension comparison.
      */
@@ -58,6 +59,9 @@
     /** If present, an icon to be displayed for files of this type. */
     private final Image icon;
 
+    /** Further extensions that identify the type besides the primary one; never {@code null}. */
+    private final ImmutableList<String> alternateExtensions;
+
 
     /* ------------------------------------------------------------------------------------------------------- */
 
@@ -66,12 +70,20 @@
      *
      * @param extension  extension, may not be {@code null}
      * @param icon       icon, may be {@code null}
-     */
-    FileType(final String extension, final Image icon)
+     * @param alternateExtensions  further extensions beginning with '.', only allowed with a primary extension
+     */
+    FileType(final String extension, final Image icon, final String... alternateExtensions)
     {
         Preconditions.checkNotNull(extension);
+        Preconditions.checkArgument(extension.startsWith(".") || (alternateExtensions.length == 0),
+                                    "alternate extensions need a primary extension");
+        for (String alternate : alternateExtensions)
+        {
+            Preconditions.checkArgument(alternate.startsWith("."), "extension must begin with '.': %s", alternate);
+        }
         this.extension = extension;
         this.icon = icon;
+        this.alternateExtensions = ImmutableList.copyOf(alternateExtensions);
     }
 
 
@@ -120,13 +132,28 @@
     /* ------------------------------------------------------------------------------------------------------- */
 
     /**
-     * Gets the extension.
+     * Gets the primary extension.
      *
      * @return extension beginning with '.', or empty for {@code CONVERTIBLE} and {@code UNKNOWN}
      */
     public String getExtension()
     {
         return extension;
+    }
+
+
+    /**
+     * Gets every extension that identifies the type, the primary one first.
+     *
+     * @return extensions each beginning with '.', or an empty list for {@code CONVERTIBLE} and {@code UNKNOWN}
+     */
+    public ImmutableList<String> getExtensions()
+    {
+        if (StringUtils2.isNullOrEmpty(extension))
+        {
+            return ImmutableList.of();
+        }
+        return ImmutableList.<String>builder().add(extension).addAll(alternateExtensions).build();
     }
 
 
@@ -164,7 +191,20 @@
         }
         else
         {
-            return FileUtils.hasExtension(path, extension);
+            if (FileUtils.hasExtension(path, extension))
+            {
+                return true;
+            }
+
+            for (String alternate : alternateExtensions)
+            {
+                if (FileUtils.hasExtension(path, alternate))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 }
